The zoom-translate animation mode does not zoom. `setDataForTranslateSpritesEnding` takes a per-frame zoom array and keeps it, and the reset path hands it back in, but nothing reads it when drawing. Each frame is moved to its interpolated center and then drawn at the object's normal size. Callers that supply zoom factors, such as the hero's closing animation, get only the movement.

Each frame in this mode should be drawn scaled about its own center by its zoom factor. A missing, too short or nonsensical zoom array should degrade gracefully instead of crashing or hiding the sprite. No other mode should change.

Today the zoom-translate mode works like this. `setDataForTranslateSpritesEnding` stores the sprite indexes and the delay, fills `positionArray` with evenly spaced centers, and assigns the incoming `zoomArray` to the field. `resetTranslateSpritesEnding` passes that field back unchanged. The draw path for the mode, `drawTranslateSpritesEnding`, calls `setPosition` with `positionArray[index]` and then the ordinary `drawSprites`. `drawSprites` builds a matrix from a translate to the corner and a rotation about the on-screen center, and nothing more. `zoomArray` is therefore stored but never used, so the mode's name and its parameter promise something the drawing does not do.

The cause is plain: the sprite drawing method has no notion of scale, and the translate variant never looks up a factor for the current frame. The fix has to bring a per-frame scale into the matrix, and only for this mode.

I see three ways to do it. The first rescales the bitmaps per frame, but `setTextures` produces bitmaps at the rounded object size once, and rebuilding them per tick would be expensive and would leak. The second changes `width` and `height` per frame, but `setPosition` and the rotation pivot both derive from those fields, and the stored values would drift away from the bitmap size. The third applies `Matrix.postScale` around the same on-screen center that the rotation already uses. That leaves the object's fields alone, and it is the one I take.

`drawSprites` is shared by the cyclic and ending sprite modes, and those must look exactly as before. I keep the existing four-argument signature as a thin method that delegates with a zoom of 1. I add a five-argument version that carries the body of the old one and receives the zoom. The scale is applied right after `postRotate`, about `left+width/2-scrollX`, `top+height/2-scrollY`. Uniform scaling and rotation about one point commute, so the order does not shift the sprite. When the factor is exactly 1 I skip the call entirely. The cyclic and ending modes then get a matrix that is identical to today's, not merely equal up to rounding.

The factor lookup goes into a small private helper that takes a frame position. `zoomArray` is indexed like `positionArray`, by position in the sequence rather than by bitmap number, because `to` and `index` are positions. The helper returns 1 when the array is null or empty. It repeats the last entry when the position runs past a short array. It returns 1 for any value that is zero or less, NaN or infinite, because a zero scale would make the sprite vanish and a negative one would mirror it. Neither of those could be a deliberate choice through a plain float array, and both would look like a bug on screen. A null `zoomArray` is a legal input today, so it must keep drawing exactly as now.

`drawTranslateSpritesEnding` itself changes in one respect beyond the extra argument. `index` is advanced on the timer thread by the task in `startTranslateSpritesEnding`. The current code reads `index` twice just for the position, and a third read for the zoom would widen the window in which center and scale belong to different frames. I read it once into a local and use that for both the center and the zoom. `drawSprites` still reads `index` on its own to choose the bitmap. That was already true and is no worse now, and a one-frame mismatch there only shows the neighbouring sprite for a single draw.

Two examples show the effect. Take the five-frame sequence 49 to 53 with a zoom array of 0.5, 1, 1.5, 2, 2.5 and an object 100 pixels wide. At position 0 the frame is currently drawn 100 by 100, centered on `positionArray[0]`. With the change it is drawn 50 by 50 about the same center, and at position 4 it is 250 by 250. Now take the same sequence with a zoom array holding just {2}. Today it draws every frame at 100 by 100. With the change every frame draws at 200 by 200, because position 1 and beyond fall back to the last entry instead of throwing an index exception inside the draw loop.

The hero's closing animation calls `setDataForTranslateSpritesEnding` with the indexes 49 to 53 and a delay of 70. Whatever it passes as the zoom array starts to show on screen, and that is the point of the task. Whether those values are sensible still has to be checked in the engine. With a null array the hero looks as it does today.

Hit testing is deliberately left alone. `getRect` for a non-physics object returns `rect`, which the translate mode never updated before either. Scaling it per frame would change collision behaviour in the engine, and that is outside this task. `updateRect` and the copies are untouched as well, since the mode draws a single object.

The documentation needs matching corrections. The class header lists zoom-translate among the modes but describes only a translate-and-rotate matrix, so I add a sentence saying that the mode also scales each frame about its center. The `zoomArray` field gets a comment giving its indexing and fallbacks. The comment on `drawTranslateSpritesEnding` currently says only that the stored center replaces `left` and `top`, and it now has to mention the zoom. The doc of `setDataForTranslateSpritesEnding` says "The array is reused", which becomes ambiguous once the zoom array sits beside it, so I make it say the position array and describe how the zoom array is used.

Nothing in `setDataForTranslateSpritesEnding` needs to copy or validate the zoom array up front. The helper tolerates every shape at draw time. Validating once and storing a cleaned copy would also break the reset path, which hands the stored field back in and would then copy it repeatedly. Keeping the caller's array also means a caller that adjusts its factors between frames sees the result, and that matches how `spritesIndexes` is already held by reference.

A test should pin down the following. With a null or empty zoom array, the matrix built for every frame equals the one built by the cyclic sprite mode for the same position. With factors of 0, a negative value, NaN and positive infinity, the drawn size equals the unscaled size. A short array repeats its last value for later positions. The scale pivot is the on-screen center, so a frame scaled by 2 keeps its center at `positionArray[n]` minus the scroll offsets. Rotation combined with zoom should keep the same center too. That can be checked by mapping the bitmap's midpoint through the matrix and comparing.

Performance is unchanged for the other modes because the skipped `postScale` costs one float comparison. In this mode it is one extra matrix operation per draw, and the filtered bitmap paint already in use handles the resampling.

@@ -5,7 +5,8 @@
  * schedules a java.util.Timer task that advances that state on the timer thread, and calls end()
  * when the mode finishes. draw() reads the same fields on each frame, builds a Matrix from left,
  * top and an angle, and paints one entry of bitmaps. setBitmaps or setTextures must run before
- * drawing, because they allocate angles alongside bitmaps.
+ * drawing, because they allocate angles alongside bitmaps. Zoom-translate mode also moves each
+ * frame to its own center and scales it about that center by the frame's zoom factor.
  */
 package com.valterix.android.cutnroll.engine.objs;
 
@@ -89,6 +90,11 @@
 	 * One center per frame in zoom-translate mode, indexed like spritesIndexes.
 	 */
 	Vector2[] positionArray;
+	/**
+	 * One scale factor per frame in zoom-translate mode, indexed like positionArray. A missing
+	 * array counts as 1 for every frame, a short array repeats its last value, and a factor of 0
+	 * or less, or one that is not a finite number, is drawn at 1.
+	 */
 	float[] zoomArray;
 	String id;
 	/**
@@ -548,6 +554,14 @@
 	}
 	
 	private void drawSprites(Canvas c, boolean isAntiAlias, int scrollX, int scrollY) {
+		drawSprites(c, isAntiAlias, scrollX, scrollY, 1f);
+	}
+	
+	/**
+	 * zoom scales the bitmap about its on-screen center after the rotation; 1 draws it at its
+	 * own size and leaves the matrix exactly as without scaling.
+	 */
+	private void drawSprites(Canvas c, boolean isAntiAlias, int scrollX, int scrollY, float zoom) {
 		// Falls back to frame 0 if spritesIndexes is null or index is out of range.
 		int i = 0;
 		try {
@@ -564,6 +578,11 @@
 			matrix.reset();
 			matrix.setTranslate(left-scrollX, top-scrollY);
 			matrix.postRotate(angles[i], left+width/2-scrollX, top+height/2-scrollY);
+			// Uniform scaling about the same center commutes with the rotation, so the order of
+			// the two does not move the sprite.
+			if (zoom != 1f) {
+				matrix.postScale(zoom, zoom, left+width/2-scrollX, top+height/2-scrollY);
+			}
 			if (isAntiAlias) {
 				if (bitmaps[i] != null) {
 					c.drawBitmap(bitmaps[i], matrix, GameActivity.getBitmapFilter());
@@ -763,11 +782,31 @@
 	}
 	
 	/**
-	 * The frame's stored center replaces left and top before the sprite is drawn.
+	 * The frame's stored center replaces left and top, and the sprite is drawn scaled about that
+	 * center by the frame's zoom factor.
 	 */
 	private void drawTranslateSpritesEnding(Canvas c, boolean isAntiAlias, int scrollX, int scrollY) {
-		setPosition(positionArray[index].x, positionArray[index].y);
-		drawSprites(c, isAntiAlias, scrollX, scrollY);
+		// index is advanced on the timer thread, so it is read once for both the center and the
+		// zoom of this frame.
+		int pos = index;
+		setPosition(positionArray[pos].x, positionArray[pos].y);
+		drawSprites(c, isAntiAlias, scrollX, scrollY, getZoom(pos));
+	}
+	
+	/**
+	 * Scale factor for frame position pos. Without zoomArray every frame is 1; past the end of a
+	 * short array the last value is repeated. Zero, negative and non-finite factors give 1,
+	 * because they would hide or mirror the sprite.
+	 */
+	private float getZoom(int pos) {
+		if (zoomArray == null || zoomArray.length == 0 || pos < 0) {
+			return 1f;
+		}
+		float z = zoomArray[Math.min(pos, zoomArray.length-1)];
+		if (Float.isNaN(z) || Float.isInfinite(z) || z <= 0) {
+			return 1f;
+		}
+		return z;
 	}
 	
 	private void startTranslateSpritesEnding() {
@@ -828,8 +867,10 @@
 	
 	/**
 	 * Positions are evenly spaced, with the first one step beyond the start and the last exactly
-	 * at the target. Example: fromx 0, tox 30 and three sprites give 10, 20, 30. The array is
-	 * reused when its length already matches.
+	 * at the target. Example: fromx 0, tox 30 and three sprites give 10, 20, 30. The position
+	 * array is reused when its length already matches. zoomArray is kept as given and read while
+	 * drawing: entry n scales frame n about its center, and null draws every frame at its own
+	 * size.
 	 */
 	public void setDataForTranslateSpritesEnding(int[] s, int delay, float[] zoomArray, int fromx, int tox, int fromy, int toy, GameEngine.AnimationLogic logic) {
 		stopIfRunning();
